The query string that getQuery builds for the pay-score confirmation writes a space inside a value as a plus sign. A receiver that only percent-decodes the query reads back a different value from the one the server sent. Spaces should survive any standard query decoding, and values without spaces should come out as they do today.

getQuery passes each of the six values in appPayData through URLEncoder.encode with UTF-8. URLEncoder does HTML form encoding, not general percent-encoding, and the two differ on the space: form encoding writes it as a plus sign. The result goes into req.query in both charge presenters, so it is a query string handed to another app, not a form body. Whether WeChat treats a plus sign as a space there still has to be checked, and the present code depends on it doing so. If it does not, a value containing a space arrives altered, and a signature check over the values would probably fail.

Writing the space as %20 removes that dependency, because form decoders and plain percent-decoders both turn %20 back into a space. I keep URLEncoder and replace the plus signs in its output. This is safe because a literal plus in the input has already become %2B, so any plus left after encoding can only stand for a space. Replacing them before encoding, or over the finished string, would be less clear about that guarantee. Android's Uri.encode would also give %20, but it would tie this bean to the Android framework and may treat some other characters differently.

With a sign of "a b/c", the present lines give sign=a+b%2Fc and the new ones give sign=a%20b%2Fc. With a sign of "a+b/c", both give sign=a%2Bb%2Fc. An empty value still yields just its key and the equals sign.

All six values need the same treatment, so the encoding moves into one private function, and the comment describing the old output moves there with a corrected example. The keys, their order and the separators stay the same. A test should pin down a value with a space, one with a literal plus and one with both, and should check that form-decoding each result returns the original value.

@@ -61,29 +61,35 @@
             if (it.appPayData != null) {
                 with(it.appPayData!!) {
                     stringBuilder.append("sign=")
-                    // Each value is form-encoded in UTF-8 while the keys stay literal, so a sign
-                    // of a b/c is written as a+b%2Fc.
-                    stringBuilder.append(URLEncoder.encode(sign, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(sign))
                     stringBuilder.append("&")
                     stringBuilder.append("nonce_str=")
-                    stringBuilder.append(URLEncoder.encode(nonce_str, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(nonce_str))
                     stringBuilder.append("&")
                     stringBuilder.append("package=")
-                    stringBuilder.append(URLEncoder.encode(packageStr, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(packageStr))
                     stringBuilder.append("&")
                     stringBuilder.append("mch_id=")
-                    stringBuilder.append(URLEncoder.encode(mch_id, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(mch_id))
                     stringBuilder.append("&")
                     stringBuilder.append("sign_type=")
-                    stringBuilder.append(URLEncoder.encode(sign_type, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(sign_type))
                     stringBuilder.append("&")
                     stringBuilder.append("timestamp=")
-                    stringBuilder.append(URLEncoder.encode(timestamp, "UTF-8"))
+                    stringBuilder.append(encodeQueryValue(timestamp))
                 }
             }
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Percent-encodes a value in UTF-8, so a b/c is written as a%20b%2Fc. URLEncoder turns a
+     * literal plus into %2B, so every plus left in its output stands for a space.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 
 }
